The cube animation page tests exercise a single setup. CuberShow is only ever opened as a 3x3 with the scramble RUf. Its colours are checked only in a palette where several faces carry a 255 channel, so a swapped face could slip through. SolutionFragment is only tried with order 2. The recorded URLs also live in a static list that no test empties before it starts, so a "last URL loaded" check can read a URL left over from an earlier test. I want the tests isolated from one another and covering a second order, palette and scramble on both paths.

The test class drives the cube page two ways. `open` builds a sender activity, calls `CuberShow.start` with order 3, the scramble "RUf" and six colours given in U F D R B L order, then replays the captured intent to build CuberShow. The second test hosts a `SolutionFragment` made by `newInstance("2", "red,blue,white,yellow,green,orange", "RUf")`. In both, the test reads `RecordingWebView.URLS`, clears it, calls `onPageFinished` by hand and compares the list with the expected javascript: lines.

The first weakness is isolation. `RecordingWebView.URLS` is reached statically, so it is probably a static list that outlives a single test. Each test checks the last recorded URL right after opening the page, before its own `clear()`. If the fragment or the activity ever stopped loading the page, that check could still pass on a URL another test left behind, depending on run order. The simplest cure is a `@Before` method that empties the list. Then every "last URL" check only sees what the current test caused. Clearing at the start is better than clearing at the end, because a failing test that stops halfway still leaves a clean slate for the next one.

The second weakness is coverage of the translation the page depends on. The comments spell out two rules. Colours given as ints in U F D R B L order reach the page as hex strings in R L U D F B order. The scramble is reversed and each letter's case is swapped. With the current palette, 0xFFFFFF, 0x00FF00, 0xFFFF00, 0xFF0000, 0x0000FF, 0xFF8000, the expected string is ['#FF0000','#FF8000','#FFFFFF','#FFFF00','#00FF00','#0000FF']. That pins the order, but only through colours a reader has to decode channel by channel. The order is also only ever 3, so a hard-coded `setup(3)` or order extra would pass. One scramble cannot show whether reversal and case swapping both really happen for a second input.

I add a CuberShow test with order 2, the scramble "LDb" and six grey levels, 0x111111 through 0x666666, in U F D R B L order. Under the documented rule, R is the fourth input (44), L the sixth (66), U the first (11), D the third (33), F the second (22) and B the fifth (55). The page should therefore receive ['#444444','#666666','#111111','#333333','#222222','#555555']. Every slot is a different value, so any misplaced face shows up at once. Because the values are digits only, the hex case does not matter. "LDb" reversed is "bDL", and swapping each letter's case gives "Bdl", so the queue line is `twist_queue_add('Bdl')`. The setup line becomes `setup(2)`, and `TWIST_PERIOD=0` still comes before the queue, as in the 3x3 case.

The same test reads the DataService intent for this run. It asserts the RAW_IMAGES command and an order extra of 2, which is the cube order the activity was started with. I deliberately leave the "success" flag out of this new check. The existing test only shows its value for a demo start, and I do not want to assume what a non-demo start sends. The class comment does say that starting CuberShow sends this command with the order, so the order check rests on documented behaviour.

For the fragment I add a second case with order "4", another colour list and the solution "LDb". That path sends the colour list as a string split on the page and inverts through `CubeLib.invert` in the page, so the expected lines are the input echoed into the same three templates: the split colour string, `setup(4)` and `twist_queue_add(CubeLib.invert('LDb'))`. This pins that the fragment passes its arguments through instead of using fixed ones.

To keep the new cases from repeating the plumbing, I pull three things into helpers. `open(boolean demo)` now delegates to an `open(boolean demo, int order, String solution, int[] colours)` overload. The existing callers keep the exact order, scramble and palette they use today, and the javadoc of each overload says which values it uses. A `finishPage(WebView)` helper clears the recorded list, fires `onPageFinished` with the page URL and returns a copy of what was recorded. A `showSolution` helper builds the `Host` activity and commits the fragment. I considered making the two existing tests parameterised instead. But the demo run, the service intent and the rating dialog only fit the first test, and JUnit parameterisation would turn one narrative test into a matrix that is harder to read. Plain extra test methods match the style here.

The page URL appears four times as a literal today, so I hoist it into a `PAGE` constant. This changes no check. It only removes the chance that one copy drifts from the others, and `finishPage` needs it anyway.

I also sharpen the rating path slightly. Today the test casts `ShadowDialog.getLatestDialog()` and clicks its positive button straight away. It never states that the dialog is actually showing, only that one was created. Asserting `isShowing()` on the dialog before the click makes the test say what the user sees. The market intent checks afterwards stay as they are, with the same action and the same data string.

Nothing is loosened. The demo run still checks the command, the success flag and the order of 3, and still asserts that askRate opens no dialog. The 3x3 page lines are still compared in full, and now against the list `finishPage` returns instead of the live static list. The order-2 fragment lines are compared exactly as before. The comments that explain the colour reordering and the inverted scramble stay next to the assertions they explain. The new 2x2 case gets its own comment that spells out the mapping for its values.

A few edge cases come up. The `@Before` clear runs before `open`, so the URL recorded while CuberShow loads is the last entry when the test checks it, unless the activity loads something after the page. The existing test already relies on that. `finishPage` returns a copy, so a later load cannot change the list after the comparison has begun. `getNextStartedService` in the new CuberShow test reads the first service started in that test. Robolectric gives each test a fresh application, so the demo run of the other test cannot leak into it. `Host` is still needed by the fragment helper, so `AppCompatActivity` stays imported. `java.util.List`, `java.util.ArrayList` and `org.junit.Before` are the only new imports.

What these tests pin down, taken together, is this. The scramble inversion and face reordering follow their stated rules for more than one input. The order given to CuberShow reaches both the DataService intent and the page's `setup` call. The fragment forwards whatever order, colours and solution it is created with. The rating dialog is visible before its button is pressed. No test can pass on another test's leftovers.

@@ -27,6 +27,7 @@
 import com.veldelio.rubikcubehelper.service.DataService;
 import com.veldelio.rubikcubehelper.ui.SolutionFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The page gets colours, order and the scramble; askRate asks for a rating unless demo. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,18 @@
      * The Robolectric application whose shadow records started services and activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The page both CuberShow and SolutionFragment load into their web view. */
+    private static final String PAGE = "file:///android_asset/cube_animation/index.html";
+
+    /**
+     * RecordingWebView keeps its URLs in a static list, so it is emptied before each test; the
+     * "last URL loaded" checks then only see URLs this test caused.
+     */
+    @Before
+    public void clearRecordedUrls() {
+        RecordingWebView.URLS.clear();
+    }
 
     @Test
     public void showsTheScrambleThenAsksForARating() {
@@ -63,20 +78,19 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         WebView web = open(false);
-        assertEquals("file:///android_asset/cube_animation/index.html",
-                RecordingWebView.URLS.get(RecordingWebView.URLS.size() - 1));
-        RecordingWebView.URLS.clear();
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/cube_animation/index.html");
+        assertEquals(PAGE, RecordingWebView.URLS.get(RecordingWebView.URLS.size() - 1));
         // The ints given in U F D R B L order arrive as hex strings in R L U D F B order: 0xFF0000
         // (R) comes first and 0x0000FF (B) last. Fur is RUf reversed with each letter's case
         // swapped, and it is queued with TWIST_PERIOD 0.
         assertEquals(Arrays.asList(
                 "javascript:cube_face_color = ['#FF0000','#FF8000','#FFFFFF','#FFFF00','#00FF00','#0000FF']",
                 "javascript:setup(3)", "javascript:TWIST_PERIOD=0", "javascript:twist_queue_add('Fur')"),
-                RecordingWebView.URLS);
+                finishPage(web));
 
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://askRate");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent store = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -86,19 +100,42 @@
     /** SolutionFragment shows the same page with the order, colours and solution it is given. */
     @Test
     public void solutionFragmentShowsItsSolution() {
-        AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
         // Order is passed as a string and colours as a comma-separated list of names.
-        SolutionFragment fragment = SolutionFragment.newInstance("2", "red,blue,white,yellow,green,orange", "RUf");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("file:///android_asset/cube_animation/index.html",
-                RecordingWebView.URLS.get(RecordingWebView.URLS.size() - 1));
+        SolutionFragment fragment = showSolution("2", "red,blue,white,yellow,green,orange", "RUf");
+        assertEquals(PAGE, RecordingWebView.URLS.get(RecordingWebView.URLS.size() - 1));
         WebView web = fragment.getView().findViewById(R.id.webView);
-        RecordingWebView.URLS.clear();
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/cube_animation/index.html");
         // Here the colour list is split on the page, no TWIST_PERIOD line is sent, and the
         // solution is inverted by CubeLib.invert in the page instead of in Java.
         assertEquals(Arrays.asList("javascript:cube_face_color = 'red,blue,white,yellow,green,orange'.split(',')",
-                "javascript:setup(2)", "javascript:twist_queue_add(CubeLib.invert('RUf'))"), RecordingWebView.URLS);
+                "javascript:setup(2)", "javascript:twist_queue_add(CubeLib.invert('RUf'))"), finishPage(web));
+    }
+
+    /** Another order, colour list and solution reach the fragment's page as given. */
+    @Test
+    public void solutionFragmentPassesOtherOrdersThrough() {
+        SolutionFragment fragment = showSolution("4", "white,yellow,green,blue,red,orange", "LDb");
+        WebView web = fragment.getView().findViewById(R.id.webView);
+        assertEquals(Arrays.asList("javascript:cube_face_color = 'white,yellow,green,blue,red,orange'.split(',')",
+                "javascript:setup(4)", "javascript:twist_queue_add(CubeLib.invert('LDb'))"), finishPage(web));
+    }
+
+    /**
+     * A 2x2 cube with six distinct grey levels and another scramble: every face is checked on its
+     * own, and the scramble is inverted by the same rule as RUf.
+     */
+    @Test
+    public void showsAnotherOrderColoursAndScramble() {
+        WebView web = open(false, 2, "LDb", new int[]{0x111111, 0x222222, 0x333333, 0x444444, 0x555555, 0x666666});
+        Intent service = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(DataService.Command.RAW_IMAGES, service.getSerializableExtra("Key"));
+        assertEquals(2, service.getIntExtra("order", 0));
+        assertEquals(PAGE, RecordingWebView.URLS.get(RecordingWebView.URLS.size() - 1));
+        // U F D R B L = 11 22 33 44 55 66 arrive as R L U D F B = 44 66 11 33 22 55. LDb reversed
+        // is bDL, and swapping each letter's case gives Bdl.
+        assertEquals(Arrays.asList(
+                "javascript:cube_face_color = ['#444444','#666666','#111111','#333333','#222222','#555555']",
+                "javascript:setup(2)", "javascript:TWIST_PERIOD=0", "javascript:twist_queue_add('Bdl')"),
+                finishPage(web));
     }
 
     /**
@@ -111,12 +148,32 @@
         }
     }
 
-    /** Starts CuberShow as CameraXActivity does: solution RUf, colours of U F D R B L. */
+    /** Lets the page finish loading and returns the javascript: URLs it was sent. */
+    private static List<String> finishPage(WebView web) {
+        RecordingWebView.URLS.clear();
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        return new ArrayList<>(RecordingWebView.URLS);
+    }
+
+    /** Hosts a SolutionFragment built from the given order, colour list and solution. */
+    private SolutionFragment showSolution(String order, String colours, String solution) {
+        AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        SolutionFragment fragment = SolutionFragment.newInstance(order, colours, solution);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Starts CuberShow as CameraXActivity does: order 3, solution RUf, colours of U F D R B L. */
     private WebView open(boolean demo) {
+        return open(demo, 3, "RUf", new int[]{0xFFFFFF, 0x00FF00, 0xFFFF00, 0xFF0000, 0x0000FF, 0xFF8000});
+    }
+
+    /** Starts CuberShow with the given order, solution and colours of U F D R B L. */
+    private WebView open(boolean demo, int order, String solution, int[] colours) {
         // A plain activity serves as sender, so the intent CuberShow.start builds can be taken
         // from its shadow and used to build CuberShow.
         Activity sender = Robolectric.buildActivity(Activity.class).setup().get();
-        CuberShow.start(sender, demo, 3, "RUf", new int[]{0xFFFFFF, 0x00FF00, 0xFFFF00, 0xFF0000, 0x0000FF, 0xFF8000});
+        CuberShow.start(sender, demo, order, solution, colours);
         Intent intent = Shadows.shadowOf(sender).getNextStartedActivity();
         return Robolectric.buildActivity(CuberShow.class, intent).setup().get().findViewById(R.id.webview);
     }
